The layer-type filter always starts with nothing chosen, because building it copies every entry with its choice cleared. When the map screen rebuilds the list, for example after fresh layer data arrives, the user's earlier choice of types is lost and has to be made again. There is also no way to apply a known set of type ids to a list that already exists. The filter should be able to start from, or be set to, a given comma-separated list of type ids. This list would usually be one the filter produced earlier. That way a choice can be kept across rebuilds.

Today the only constructor walks the caller's list and makes a fresh `LayerItem` for each entry. It copies just `typeid` and `layername` and always calls `setChoose(0)`. That is deliberate, because toggling in the adapter must never touch the caller's objects. A side effect is that every new adapter starts blank. The map activity builds the adapter with `new GisSearchFilterAdapter(mGisResData.getLayers())` and changes it only through `reverseChoose`, so nothing can carry a previous selection into the new instance. The state the user built up exists only in the old adapter's copied items.

The adapter already has a compact way to describe its selection. `getCheckedRestypeIds` returns the chosen type ids joined with commas. The natural input for restoring a selection is that same string form. The activity already passes it on as the search filter, so it probably has the string at hand. I would rather accept that string than a list of `LayerItem`s with their choose flags kept. Keeping the caller's flags would break the rule in the constructor comment that the caller's objects stay untouched. It would also tie the restore to data the caller probably does not keep.

I keep the one-argument constructor for existing callers. It delegates with a null id list, so it still yields items with choose 0, exactly as now. A second constructor takes the data plus a comma-separated string. It performs the same copy but sets choose to 1 when the entry's `typeid`, turned into a string with `String.valueOf`, is in the parsed set. I compare as strings because the ids reach the filter string through `StringBuilder.append`. Comparing this way works whatever type `getTypeid` returns. For existing lists I add a public setter that makes the chosen set exactly the given ids, clears every other entry, and redraws once through `notifyDataSetChanged`, as `reverseChoose` does. It skips null entries the way `hasResTypeChecked` does.

Parsing lives in one private static helper shared by the constructor and the setter. A null or empty string gives an empty set. Otherwise the helper splits on commas, trims each piece and drops empty pieces. That way inputs like "2, 3" or "2,,3" behave sensibly, and all the new code relies only on `TextUtils` and the standard library, which the file already uses. The helper needs `HashSet` and `Set` imports.

Take type ids 1, 2 and 3. Today, building the adapter always gives all three items choose 0. `getCheckedRestypeIds` then returns "1,2,3" and `hasResTypeChecked` returns false. With the new constructor and "2", item 2 starts with choose 1, `getCheckedRestypeIds` returns "2" and `hasResTypeChecked` returns true. With null or "", the result matches today. An id such as "9" that matches no entry is ignored. If nothing matches, the adapter simply starts blank.

There is a round-trip catch to document. When nothing is chosen, `getCheckedRestypeIds` returns every id, so restoring from that string marks all entries chosen instead of none. The search filter is the same either way. However, `hasResTypeChecked` becomes true, and the activity uses that method together with `cbAllRes` to decide its mode. The comments on the new constructor and setter should advise storing the string only while `hasResTypeChecked` is true. The constructor's existing comment, which says items start with choose 0, stays true for the one-argument form and needs no rewording.

Nothing else changes. `convert`, `reverseChoose`, `getCheckedRestypeIds` and `hasResTypeChecked` stay as they are, and every current call still compiles and behaves the same. The restore writes only 0 or 1, so the split between `getChoose() != 0` and `== 1` in the two read-back methods does not matter for restored items.

A test should check four things. The one-argument constructor still leaves every entry unchosen. Restoring "2" over ids 1, 2 and 3 gives "2" from `getCheckedRestypeIds`, and restoring " 1 , 3" gives "1,3". The setter clears entries missing from the list, even ones toggled on earlier with `reverseChoose`. Null, empty and unmatched input leave nothing chosen, and the caller's original items keep their flags throughout.

@@ -15,7 +15,9 @@
 import com.selvizo.gis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置地图搜索筛选
@@ -27,12 +29,23 @@
      * changes the caller's objects; a null list yields an empty adapter.
      */
     public GisSearchFilterAdapter(List<LayerItem> data) {
+        this(data, null);
+    }
+
+    /**
+     * Same copy as the single-argument form, but entries whose typeid appears in the
+     * comma-separated checkedRestypeIds start with choose 1; null or empty leaves all at 0.
+     * Pass a value from getCheckedRestypeIds only while hasResTypeChecked is true, since with
+     * nothing chosen that string lists every type.
+     */
+    public GisSearchFilterAdapter(List<LayerItem> data, String checkedRestypeIds) {
         super(R.layout.group_item2, null);
+        Set<String> checkedIds = parseRestypeIds(checkedRestypeIds);
         List<LayerItem> layerItems = new ArrayList<>();
         if (data != null) {
             for (LayerItem item : data) {
                 LayerItem item1 = new LayerItem();
-                item1.setChoose(0);
+                item1.setChoose(checkedIds.contains(String.valueOf(item.getTypeid())) ? 1 : 0);
                 item1.setTypeid(item.getTypeid());
                 item1.setLayername(item.getLayername());
                 layerItems.add(item1);
@@ -63,6 +76,22 @@
             item.setChoose(item.getChoose() == 1 ? 0 : 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks exactly the entries whose typeid is in the comma-separated list as chosen, clears the
+     * rest and redraws; null or empty clears every entry. The same caveat as the two-argument
+     * constructor applies to strings taken from getCheckedRestypeIds.
+     */
+    public void setCheckedRestypeIds(String checkedRestypeIds) {
+        Set<String> checkedIds = parseRestypeIds(checkedRestypeIds);
+        for (LayerItem layerItem : getData()) {
+            if (null == layerItem) {
+                continue;
+            }
+            layerItem.setChoose(checkedIds.contains(String.valueOf(layerItem.getTypeid())) ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,4 +142,21 @@
         }
         return false;
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids; null or empty gives an empty set.
+     */
+    private static Set<String> parseRestypeIds(String restypeIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(restypeIds)) {
+            return ids;
+        }
+        for (String id : restypeIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
